A screen that opens the share sheet cannot tell when the user leaves without picking a target: the cancel button and Back close it silently. Let a subclass optionally react to any such exit, including cancel listeners being told, while existing subclasses keep working untouched.

The sheet reports only success. Choosing the WX target runs onWX and then dismiss, but the cancel branch in onClick calls nothing except dismiss, and the Back branch in onKeyDown does the same. In the framework, dismiss fires dismiss listeners only. A host listening for dismissal therefore gets the same signal after a share and after a refusal, and one listening for cancellation hears nothing from either the button or Back. A touch outside a cancelable dialog goes through the framework's own cancel, so the exits do not even agree with each other.

The platform already separates the two ideas, so I route the button and Back through cancel and override cancel to call a hook, onShareCancel. Calling the hook directly from the two branches would be shorter, but it would miss the outside touch and leave cancel listeners uninformed. The existing actions are abstract methods, and a third abstract one would match them in style, but the course detail activity and the mine fragment both create anonymous subclasses and would stop compiling. The hook therefore has an empty body.

Take a tap on active_dialog_cancel: today the sheet closes and no subclass code runs; afterwards it closes and onShareCancel runs once. Take KEYCODE_BACK at key-down: today it is a bare dismiss followed by super.onKeyDown; afterwards cancel comes first, and the event still goes on to super. A tap on qr_code_wx_img gives onWX and dismiss both before and after, never the hook, because dismiss does not lead to cancel.

Cancel can be called again on a sheet that is already closed, for instance by a repeated Back event, so I read isShowing before calling super.cancel and skip the hook if nothing was on screen. Running the hook after super.cancel means a subclass can open something else without the sheet still being up. Tests should pin one hook call each for the button, Back and an outside touch, none after either share target, and none for a second cancel. The one difference for existing code is that a cancel listener, if any is set, now also fires for the button and Back.

@@ -52,8 +52,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back dismisses at key-down, and the event is still passed on to super.
-            dismiss();
+            // Back cancels at key-down, and the event is still passed on to super.
+            cancel();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -73,8 +73,23 @@
             onWX();
             dismiss();
         } else if (v.getId() == R.id.active_dialog_cancel) {
-            dismiss();
+            cancel();
         }
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            onShareCancel();
+        }
+    }
+
+    /**
+     * Called after the sheet is cancelled with neither target chosen. Does nothing by default.
+     */
+    protected void onShareCancel() {
     }
 
     public abstract void onWX();
